The chat jobs stop before the point that matters. The j39_j41 test promises to message the new connection but only inspects the intent for the message screen, so nothing is sent. The j28 send test checks the receiver's conversation list but never the sender's list or the receiver's thread. Paging is tested for one length only: sixteen messages with one late arrival.

Follow messages through to both users, and cover conversations shorter than a page, exactly one page, just over a page and several pages, plus several late arrivals. Keep all existing checks.

I start with the test whose name claims more than it does. j39_j41_matchAfterTheDateThenMessageTheConnection taps ivMessage, catches the intent for MessageActivity and asserts that its userProfile extra carries the inviter's id. That proves the screen is addressed to the right person, but no message is typed or sent. If the message screen ignored the profile it was given in this flow, the test would still pass.

The j28 send test goes further, but it looks from one side only. It types "hello there", polls the receiver's conversations until there is one, signs in as the receiver and looks for the text in ConversationActivity. The sender's own ConversationActivity is never opened, and neither is the thread itself as the receiver sees it. A list preview can be right while the thread behind it is empty or holds the message twice.

The paging test is careful, but it covers a single shape. It sends sixteen messages, sees 15 rows, lets one more arrive, scrolls up and expects 17 rows. Paging mistakes tend to sit at the edges of a page, and none of those edges is covered here: fewer messages than a page, exactly 15, or enough to need a third page.

The overlap case is also the smallest possible one. With 17 messages on the server, the second page holds two of them, and one of those two is already listed. A merge that only compares the first incoming row with the last listed one would pass. With three arrivals there are 19 messages, so the second page holds four and three of them are already listed. A correct merge gives 19 rows, while a merge that drops only one duplicate gives 21 and one that drops none gives 22.

For the lengths, I want one shared check that takes the message count. It registers two users, sends that many messages, opens the conversation and pages upwards until everything should be listed. For 3 messages it expects 3 rows at once. For 31 it expects 15, then 30, then 31. The counts I pick are 3, 15, 16 and 31, because each one lands differently against the 15-row page.

After the last page the check scrolls once more and waits a second before comparing the exact count. This matters most for 15 messages, where the first page is full and the app cannot tell from its size alone that nothing is left. If it asks for another page, it should get nothing new, and the row count has to stay at 15.

Scrolling needs some care when there is more than one older page. RecyclerView reports a scroll only when something actually moves, so a second scrollBy towards the top does nothing if the list is already resting there. I therefore scroll down first and then up, which produces movement whenever the rows overflow the screen. The existing test needs only one older page and already works with a single upward scroll, so I leave its scroll line as it is.

Building a conversation currently takes six dense lines in the paging test: the sends, a lambda that fetches the conversation list, two waits, the id lookup and the launch with its extras. Every new case would need the same lines, so I move them into small private helpers. The waits keep their conditions: exactly one conversation, then totalRecords equal to the number sent. The sixteen-message test therefore checks what it checked before, and I also compare its final 17 rows with the server's total.

The wait for a conversation with a given number of messages is worth having separately, because the send tests need it too. In j28 the present condition is only that the receiver has one conversation. Waiting for a message total of 1 as well is stricter, and it guards against opening a list before the message has landed. It matters more after a match, since I should not assume that matching never creates an empty conversation. The waits are polls, so a condition that never comes true probably ends in a timeout failure.

In the connection test the socket has to be up before the message screen opens, for the same reason the j28 test gives in its own comment about the send. I connect it once the connection list shows "Max Match", when an activity is already open for anything pushed. After the existing id assertion, the test launches the caught intent, sends "good to meet you" and waits until the inviter's conversation holds one message. It then signs in as the inviter and looks for that text in the list.

For the j28 send, I open the sender's list first, while that user is still signed in, and then keep the existing check as the receiver. After that the receiver opens the thread by its id, which must show "hello there" in exactly one row. The id comes from the server's list for the receiver, so no new assumption about how ids are shared is needed.

There is one more gap next to this: nothing sends twice from the same message screen. When that screen is opened from a profile for a first message, it has probably not been given a conversation id, so a second send could go astray. The new case sends two texts from one screen and expects the same conversation id with a total of 2. If a second conversation appeared instead, the first would never reach 2 and the wait would not be satisfied.

I considered asserting the text of every row instead of the row count, since a count alone cannot tell a lost message from a duplicated one if both happen together. But only rows that are laid out have views, and reading the rest would mean reaching into the adapter's model. Comparing row counts with the server's totals at several lengths catches the realistic mistakes without tying the tests to the adapter's internals.

The only other updates are the file comment, which should say how the paging tests get their conversations, and the class comment, which should mention paging. One import is needed for the JSON array type. The cost is run time: the 31-message case sends more and settles between pages, so it will be the slowest of the chat tests. I accept that, because it is the only case that reaches a third page.

@@ -5,7 +5,9 @@
  * from the intent an activity just started (waitForStart). setUp empties the preferences before
  * every test and tearDown closes the socket and the built activities, so no test depends on
  * another's state. Tests that need pushed events call connectSocket after a screen is open, so the
- * dialogs those events raise have an activity to appear over.
+ * dialogs those events raise have an activity to appear over. Tests about paging first send a whole
+ * conversation over the socket (conversationOf) and open its screen only when the server holds every
+ * message, so the row counts they expect follow from the number of messages sent.
  */
 package com.welraro.zaplife
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.welraro.zaplife.activity.ConnectionActivity
 import com.welraro.zaplife.activity.ConversationActivity
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** J28 messages, J32 send a gift, J37-J41 shoot your shot and connections; the token check before a gift. */
+/** J28 messages and their paging, J32 send a gift, J37-J41 shoot your shot and connections; the token check before a gift. */
 @RunWith(RobolectricTestRunner::class)
 class ShotAndChatJobsTest {
 
@@ -74,6 +77,74 @@
         SocketHelper.connectToSocket()
         waitUntil { SocketHelper.isConnected() }
         settle(1500)
+    }
+
+    /** Types [text] into an open message screen and taps send; the socket must be connected by then. */
+    private fun sendFrom(chat: MessageActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        tap(chat.findViewById(R.id.ivSend))
+    }
+
+    /** The conversations the server lists for [user]. */
+    private fun conversationsOf(user: JsonObject): JsonArray =
+        Backend.data("GET", "/users/conversations", token = user.token())!!.asJsonObject.getAsJsonArray("data")
+
+    /** How many messages the server counts in the conversation [id], asked with [user]'s token. */
+    private fun messagesHeld(id: String, user: JsonObject): Int =
+        Backend.data("GET", "/users/conversations/$id", token = user.token())!!.asJsonObject.get("totalRecords").asInt
+
+    /** Waits until [user] has one conversation and it holds [count] messages, then gives its id. */
+    private fun conversationHolding(count: Int, user: JsonObject): String {
+        waitUntil { conversationsOf(user).size() == 1 }
+        val id = conversationsOf(user)[0].asJsonObject.get("_id").asString
+        waitUntil { messagesHeld(id, user) == count }
+        return id
+    }
+
+    /**
+     * Sends [count] messages from the signed-in [sender] to [receiver] over the connected socket
+     * and gives the conversation's id once the server holds them all.
+     */
+    private fun conversationOf(count: Int, sender: JsonObject, receiver: JsonObject): String {
+        repeat(count) { SocketHelper.sendChatMessage(receiver.userId(), "message $it") }
+        return conversationHolding(count, sender)
+    }
+
+    /** Opens the conversation [id] with [other] as the signed-in user sees it. */
+    private fun openChat(id: String, other: JsonObject): MessageActivity =
+        launch(MessageActivity::class.java, Intent().putExtra("conversationId", id).putExtra("userProfile", UserInfoModel(other.userId())))
+
+    /**
+     * Moves to the newest row and then to the oldest. The way down comes first because a list that
+     * already rests at its top does not move, and so reports no scroll that could load a page.
+     */
+    private fun scrollToOldest(rvChats: RecyclerView) {
+        rvChats.scrollBy(0, 100000)
+        rvChats.scrollBy(0, -100000)
+    }
+
+    /** Opens a conversation of [count] messages, loads all its pages of 15 and checks the rows. */
+    private fun checkEveryMessageIsListedOnce(count: Int) {
+        val other = Backend.register()
+        val me = Backend.register()
+        signIn(me)
+        connectSocket()
+        val chat = openChat(conversationOf(count, me, other), other)
+        val rvChats = chat.findViewById<RecyclerView>(R.id.rvChats)
+        var listed = minOf(count, 15)
+        waitUntil { rvChats.adapter!!.itemCount == listed }
+        while (listed < count) {
+            // Lets the rows of the last page be laid out before the next scroll.
+            settle(1000)
+            scrollToOldest(rvChats)
+            listed = minOf(count, listed + 15)
+            waitUntil { rvChats.adapter!!.itemCount >= listed }
+        }
+        // Once everything is listed, a further scroll to the top must not add a row.
+        settle(1000)
+        scrollToOldest(rvChats)
+        settle(1000)
+        assertEquals(count, rvChats.adapter!!.itemCount)
     }
 
     /** A shot [inviter] took at [invitee], accepted by the invitee. */
@@ -173,11 +244,20 @@
         // a connection.
         val connections = launch(ConnectionActivity::class.java, response.waitForStart(ConnectionActivity::class.java))
         waitUntil { connections.shows("Max Match") }
+        // Connected before the message screen opens, for the send at the end.
+        connectSocket()
         tap(connections.findViewById(R.id.ivMessage))
         val message = connections.waitForStart(MessageActivity::class.java)
         // The message screen is addressed to the inviter: its userProfile extra carries the
         // inviter's user id.
         assertEquals(inviter.userId(), (message.getSerializableExtra("userProfile") as UserInfoModel).id)
+        // A message sent from the screen that intent opens must reach the inviter, who then finds
+        // it among their own conversations.
+        sendFrom(launch(MessageActivity::class.java, message), "good to meet you")
+        conversationHolding(1, inviter)
+        signIn(inviter)
+        val conversations = launch(ConversationActivity::class.java)
+        waitUntil { conversations.shows("good to meet you") }
     }
 
     @Test
@@ -201,14 +281,39 @@
         connectSocket()
         tap(profile.findViewById(R.id.btnMessage))
         val chat = launch(MessageActivity::class.java, profile.waitForStart(MessageActivity::class.java))
-        chat.findViewById<EditText>(R.id.etMessage).setText("hello there")
-        tap(chat.findViewById(R.id.ivSend))
-        // Polls the receiver's conversations until the new one appears, then signs in as the
-        // receiver to see it from the other side.
-        waitUntil { Backend.data("GET", "/users/conversations", token = other.token())!!.asJsonObject.getAsJsonArray("data").size() == 1 }
+        sendFrom(chat, "hello there")
+        // Waits until the receiver's conversation holds the message, then looks at the sender's
+        // own list while that user is still signed in.
+        val id = conversationHolding(1, other)
+        val sent = launch(ConversationActivity::class.java)
+        waitUntil { sent.shows("hello there") }
+        // Signs in as the receiver to see the conversation from the other side.
         signIn(other)
         val conversations = launch(ConversationActivity::class.java)
         waitUntil { conversations.shows("hello there") }
+        // The thread itself must hold the message too, in a single row.
+        val received = openChat(id, me)
+        waitUntil { received.shows("hello there") }
+        assertEquals(1, received.findViewById<RecyclerView>(R.id.rvChats).adapter!!.itemCount)
+    }
+
+    @Test
+    fun j28_aSecondMessageContinuesTheSameConversation() {
+        val other = Backend.register()
+        val me = Backend.register()
+        signIn(me)
+        val profile = profileOf(other)
+        connectSocket()
+        tap(profile.findViewById(R.id.btnMessage))
+        val chat = launch(MessageActivity::class.java, profile.waitForStart(MessageActivity::class.java))
+        sendFrom(chat, "first words")
+        val id = conversationHolding(1, other)
+        // Sent from the same screen, which was opened before the conversation existed.
+        sendFrom(chat, "second thoughts")
+        assertEquals(id, conversationHolding(2, other))
+        signIn(other)
+        val conversations = launch(ConversationActivity::class.java)
+        waitUntil { conversations.shows("second thoughts") }
     }
 
     @Test
@@ -219,12 +324,8 @@
         connectSocket()
         // Sixteen messages from the signed-in user make a conversation longer than the 15 rows the
         // screen first loads.
-        repeat(16) { SocketHelper.sendChatMessage(other.userId(), "message $it") }
-        val conversations = { Backend.data("GET", "/users/conversations", token = me.token())!!.asJsonObject.getAsJsonArray("data") }
-        waitUntil { conversations().size() == 1 }
-        val id = conversations()[0].asJsonObject.get("_id").asString
-        waitUntil { Backend.data("GET", "/users/conversations/$id", token = me.token())!!.asJsonObject.get("totalRecords").asInt == 16 }
-        val chat = launch(MessageActivity::class.java, Intent().putExtra("conversationId", id).putExtra("userProfile", UserInfoModel(other.userId())))
+        val id = conversationOf(16, me, other)
+        val chat = openChat(id, other)
         val rvChats = chat.findViewById<RecyclerView>(R.id.rvChats)
         // The first page holds the 15 newest of the 16.
         waitUntil { rvChats.adapter!!.itemCount == 15 }
@@ -241,5 +342,40 @@
         // checked.
         settle(1000)
         assertEquals(17, rvChats.adapter!!.itemCount)
+        assertEquals(17, messagesHeld(id, me))
+    }
+
+    @Test
+    fun j28_severalMessagesThatArriveBeforeOlderPagesLoadAreListedOnce() {
+        val other = Backend.register()
+        val me = Backend.register()
+        signIn(me)
+        connectSocket()
+        val id = conversationOf(16, me, other)
+        val rvChats = openChat(id, other).findViewById<RecyclerView>(R.id.rvChats)
+        waitUntil { rvChats.adapter!!.itemCount == 15 }
+        repeat(3) { SocketHelper.sendChatMessage(other.userId(), "a new one $it") }
+        waitUntil { rvChats.adapter!!.itemCount == 18 }
+        // The second page now holds four messages, three of which are already listed.
+        rvChats.scrollBy(0, -100000)
+        waitUntil { rvChats.adapter!!.itemCount >= 19 }
+        settle(1000)
+        assertEquals(19, rvChats.adapter!!.itemCount)
+        assertEquals(19, messagesHeld(id, me))
+    }
+
+    @Test
+    fun j28_aConversationShorterThanAPageIsListedOnce() = checkEveryMessageIsListedOnce(3)
+
+    @Test
+    fun j28_aConversationOfExactlyOnePageIsListedOnce() = checkEveryMessageIsListedOnce(15)
+
+    @Test
+    fun j28_aConversationJustOverOnePageIsListedOnce() = checkEveryMessageIsListedOnce(16)
+
+    @Test
+    fun j28_aConversationThatReachesAThirdPageIsListedOnce() {
+        // Two full pages and a single message on the third.
+        checkEveryMessageIsListedOnce(31)
     }
 }
